ViewModelAction picks its branch by a bare int from 0 to 6, so every call site has to know that 3 means the exchange TOTP submit and 4 means the route launch. Nothing in this class gives those numbers a name.

invoke() is also one long switch:
- it declares locals at the top that only single branches use;
- one local holds the account state from two different flows in turn;
- the account branch packs a compare-and-set write and a second flow lookup into the middle of the dispatch.

Give each kind a name that callers can use, and split the account branch into readable steps. Every existing kind, including unknown ones, must behave exactly as it does now.

Today invoke() switches on `this.kind`. The branches are labelled `case 0` to `case 5`, and `default` covers both the account TOTP path and any other number. Callers build the action with `ViewModelAction(` and a raw int, so the meaning of each number lives only in the header comment and in the body of the switch. The class is small, but the pairing of kind, target type and argument type is strict: a wrong pairing throws ClassCastException. So a readable name for each kind is worth more here than in most places.

The second problem is inside invoke(). It opens by declaring `SelriRoState.Content selriRoContent`, `AccountFlowState.AccountState mfaContent` and `Set set` before the switch. Only case 1 uses the first. Only the default branch uses the other two. The default branch uses `mfaContent` twice with different meanings:
- first inside the compare-and-set loop, as the AccountState read from `accountFlowViewModel.mutableState`;
- then as the AccountState read from `accountFlowViewModel.stateFlow.source`.

The comment right there has to warn that the methods come from a different flow than the one just written. Reusing one variable for both makes that warning easier to miss.

I want public int constants for the seven kinds, holding exactly the values 0 to 6 used today. The switch labels will use these constants, and callers can pass them instead of bare numbers. The names describe what each branch does:
- 0 forwards a news item and 2 forwards a currency;
- 1 confirms and sends;
- 3 submits the exchange TOTP code;
- 4 launches a route;
- 5 runs the chat initialisation call;
- 6 is the account TOTP path.

Each constant gets a one-line comment with the target and argument types that branch casts to. The mismatch rule can then be read at the point of use.

Kind 6 needs care. Today no label says 6. It reaches the account code only because it falls into `default`, and so does 7, or -1, or anything else. I will put `case KIND_ACCOUNT_TOTP:` directly above `default:` so both labels share the body. Kind 6 becomes explicit, and unknown kinds still run the account path exactly as before.

I considered turning unknown kinds into an IllegalArgumentException instead. That would change what a caller passing an unexpected number gets, and the header comment documents today's behaviour. So I keep the fallthrough and reword the comment to say "Kind 6, and any kind not listed".

For the locals, I move `selriRoContent` into case 1, declared just after `Object state` is read. Java scopes a local declared in one case to the whole switch block, but no other branch uses that name, so nothing clashes. Definite assignment still holds, because both arms of the `instanceof` check assign it before the null check reads it. `mfaContent` and `set` leave invoke() entirely, which is the point of the account split.

The account branch keeps its inline parts: the casts of `argument` and `target`, the digit filter and the `kotlin.text.x_2.x(6, builder.toString())` call. The digit filter is nine lines and reads fine where it is. Two pieces move into private static helpers.

The first helper, writeTotpCode, takes the view model and the code and holds the compare-and-set loop. It reads `mutableState`, copies an AccountState with the new code through `copy$default`, and writes a non-AccountState back unchanged. It retries until `compareAndSet` succeeds. It declares its own `value`, `prev` and `mfaContent`, so none of them leak into invoke(). I copy the loop body and the `copy$default` argument list character for character, including the mask 229375. The existing concurrency comment moves with it.

The second helper, accountMfaMethods, reads `stateFlow.source` and returns the method set. It falls back to `kotlin.collections.z_2.a` when the value is not an AccountState or its `mfaMethods` is null. The `||` condition assigning `set` keeps its shape. Java's definite-assignment rule still accepts `return set` afterwards, because on the false path both operands were evaluated and the second one assigned it. Its comment now says the methods come from `stateFlow.source`, not from the `mutableState` that writeTotpCode updates. That is still true.

The branch then reads as four steps:
- filter the code;
- write it with writeTotpCode;
- fetch the methods into a freshly declared `Set set`;
- then the existing check of `set.contains("totp")` and `code.length() != 6`, followed by either `UexViewModel.reportError` or `submitPendingTransactionsTwoFa`.

That check, the error text and the return of `Unit.INSTANCE` stay as they stand. The comment above them still talks about `set`, which remains the local's name.

I could go further and pull every branch into its own method so invoke() becomes a pure dispatcher. That would move nearly all of the file around for no gain in cases 0, 2 and 5, which are one or two lines each. Case 1 and case 3 are already linear and commented. Only the account branch mixes levels of detail, so that is where extraction pays off.

The ordering inside the account branch is unchanged. The write to `mutableState` still happens before the methods are read and before the error-or-submit decision. The digit filter still runs before either. A null `argument` still throws NullPointerException where `totpInput` is read, and a null `totpInput` still throws it at the same `.length()` call, as the kept comment says.

Nothing else moves:
- Kind 1 still builds the `ViewModelEventHandler` first and still skips work while `isCreatingWithdrawal` or `isPreparingTransactionVerification` is set.
- Kind 3 still turns a null content or a null `pendingTotpCode` into "".
- Kind 4 still clears the flag before `NavRouteFactory.create()`.
- Kind 5 still returns the result of `SalesIQApplicationManager.d` rather than Unit.

Take kind 6 with `totpInput` "12a3456" and a source state whose `mfaMethods` contains "totp". Today the filter yields "123456". The code becomes whatever `x_2.x(6, "123456")` returns, it is written into `mutableState`, and the length check decides between reportError and submit. After the change, the same string reaches writeTotpCode and the same set comes back from accountMfaMethods, so the same call follows.

Take kind 7 with the same target and argument. Today it lands in `default` and behaves exactly like 6. After the change it still lands in `default`, which now shares its body with `KIND_ACCOUNT_TOTP`, so the outcome is identical. A caller passing `KIND_EXCHANGE_TOTP` passes 3 and gets the same `submitTotp` call as with the literal.

No import has to change. `MutableStateFlow` and `Set` are still used, now partly inside the helpers.

Tests should pin down the following:
- each constant equals its old literal, so existing Kotlin call sites passing numbers keep working;
- an unknown kind still runs the account path;
- writeTotpCode leaves a non-AccountState untouched and copies the code into an AccountState;
- accountMfaMethods returns the fallback set when the source holds another state or a null set;
- with "totp" listed, a five-digit code reports the error and is not submitted.

@@ -3,9 +3,10 @@
  * types that branch expects. Kinds 0 and 2 forward the argument to a Function1. Kind 1 confirms
  * and sends through a SelriRoViewModel, kind 3 submits a pending TOTP code to an
  * ExchangeViewModel, and kind 4 clears a flag and launches a route. Kind 5 returns the result of
- * SalesIQApplicationManager.d. Any other kind filters a typed code, writes it into the account
- * flow state, then either reports an error or submits it. A mismatched kind and argument pair
- * throws ClassCastException.
+ * SalesIQApplicationManager.d. Kind 6, and any kind not listed, filters a typed code, writes it
+ * into the account flow state, then either reports an error or submits it. Each kind has a
+ * KIND_ constant for callers to pass instead of the bare number. A mismatched kind and argument
+ * pair throws ClassCastException.
  */
 package app.ui.components;
 
@@ -43,6 +44,22 @@
     public final Object target;   // callback, view model, launcher or init listener, depending on kind
     public final Object argument; // value, nav controller, state, content or init-complete listener, depending on kind
 
+    // Function1 target, HomeNewsItem argument.
+    public static final int KIND_NEWS_ITEM = 0;
+    // SelriRoViewModel target, NavController argument.
+    public static final int KIND_CONFIRM_AND_SEND = 1;
+    // Function1 target, Currency argument.
+    public static final int KIND_CURRENCY = 2;
+    // ExchangeViewModel target, nullable ExchangeState.Content argument.
+    public static final int KIND_EXCHANGE_TOTP = 3;
+    // ActivityLauncher target, MutableState flag argument.
+    public static final int KIND_LAUNCH_ROUTE = 4;
+    // InitListener target, OnInitCompleteListener argument.
+    public static final int KIND_CHAT_INIT = 5;
+    // AccountFlowViewModel target, AccountFlowState.AccountState argument. Unknown kinds run
+    // this branch too.
+    public static final int KIND_ACCOUNT_TOTP = 6;
+
     public ViewModelAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -51,21 +68,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        SelriRoState.Content selriRoContent;
-        AccountFlowState.AccountState mfaContent;
-        Set set;
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_ITEM:
                 ((Function1) this.target).invoke((HomeNewsItem) this.argument);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CONFIRM_AND_SEND:
                 SelriRoViewModel selriRoViewModel = (SelriRoViewModel) this.target;
                 NavController navController = (NavController) this.argument;
                 // The handler is built up front so the same instance can go either to the direct
                 // call or into the OnConfirmAndSend coroutine.
                 ViewModelEventHandler onComplete = new ViewModelEventHandler(0, navController, selriRoViewModel);
                 Object state = selriRoViewModel.uiState.getValue();
+                SelriRoState.Content selriRoContent;
                 if (state instanceof SelriRoState.Content) {
                     selriRoContent = (SelriRoState.Content) state;
                 } else {
@@ -85,11 +100,11 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CURRENCY:
                 ((Function1) this.target).invoke((Currency) this.argument);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_EXCHANGE_TOTP:
                 // argument may be null here. A null content or a null pendingTotpCode both end as
                 // an empty string, so submitTotp always receives a non-null String.
                 ExchangeState.Content exchangeContent = (ExchangeState.Content) this.argument;
@@ -105,7 +120,7 @@
                 ((ExchangeViewModel) this.target).submitTotp(totpCode);
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_LAUNCH_ROUTE:
                 ((MutableState) this.argument).setValue(Boolean.FALSE);
                 // The flag is set to false before the route is created and launched, so the
                 // cleared value is already written even if creating or launching throws.
@@ -113,10 +128,11 @@
                 ((ActivityLauncher) this.target).launch(routeObject);
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_CHAT_INIT:
                 // Unlike the other branches, this returns the call's own result instead of Unit.
                 return SalesIQApplicationManager.d((InitListener) this.target, (OnInitCompleteListener) this.argument);
 
+            case KIND_ACCOUNT_TOTP:
             default:
                 // argument must be a non-null AccountState with a non-null totpInput here, since
                 // totpInput is read directly and a null throws NullPointerException.
@@ -133,37 +149,8 @@
                     }
                 }
                 String code = kotlin.text.x_2.x(6, builder.toString());
-                MutableStateFlow accountStateFlow = accountFlowViewModel.mutableState;
-                Object value;
-                AccountFlowState prev;
-                // Compare-and-set loop: it reads the current state, builds a copy carrying the new
-                // code and retries if another writer changed the flow in between, so a concurrent
-                // update is not overwritten. A state that is not AccountState is written back
-                // unchanged.
-                do {
-                    value = accountStateFlow.getValue();
-                    prev = (AccountFlowState) value;
-                    if (prev instanceof AccountFlowState.AccountState) {
-                        mfaContent = (AccountFlowState.AccountState) prev;
-                    } else {
-                        mfaContent = null;
-                    }
-                    if (mfaContent != null) {
-                        prev = AccountFlowState.AccountState.copy$default(mfaContent, null, false, false, false, false, false, false, false, 0, null, null, null, false, null, false, code, false, 0, 229375);
-                    }
-                } while (!accountStateFlow.compareAndSet(value, prev));
-                // The MFA methods are read from stateFlow.source, not from the mutableState just
-                // updated; when it holds no AccountState or its set is null, the set falls back to
-                // kotlin.collections.z_2.a.
-                Object value2 = accountFlowViewModel.stateFlow.source.getValue();
-                if (value2 instanceof AccountFlowState.AccountState) {
-                    mfaContent = (AccountFlowState.AccountState) value2;
-                } else {
-                    mfaContent = null;
-                }
-                if (mfaContent == null || (set = mfaContent.mfaMethods) == null) {
-                    set = kotlin.collections.z_2.a;
-                }
+                writeTotpCode(accountFlowViewModel, code);
+                Set set = accountMfaMethods(accountFlowViewModel);
                 // The length rule applies only when "totp" is among the methods. With totp listed,
                 // a 5-character code reports the error and is not submitted; without it, even an
                 // empty code is submitted.
@@ -175,4 +162,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compare-and-set loop: it reads the current state, builds a copy carrying the new code and
+    // retries if another writer changed the flow in between, so a concurrent update is not
+    // overwritten. A state that is not AccountState is written back unchanged.
+    private static void writeTotpCode(AccountFlowViewModel accountFlowViewModel, String code) {
+        MutableStateFlow accountStateFlow = accountFlowViewModel.mutableState;
+        Object value;
+        AccountFlowState prev;
+        AccountFlowState.AccountState mfaContent;
+        do {
+            value = accountStateFlow.getValue();
+            prev = (AccountFlowState) value;
+            if (prev instanceof AccountFlowState.AccountState) {
+                mfaContent = (AccountFlowState.AccountState) prev;
+            } else {
+                mfaContent = null;
+            }
+            if (mfaContent != null) {
+                prev = AccountFlowState.AccountState.copy$default(mfaContent, null, false, false, false, false, false, false, false, 0, null, null, null, false, null, false, code, false, 0, 229375);
+            }
+        } while (!accountStateFlow.compareAndSet(value, prev));
+    }
+
+    // The MFA methods are read from stateFlow.source, not from the mutableState that
+    // writeTotpCode updates; when it holds no AccountState or its set is null, the set falls back
+    // to kotlin.collections.z_2.a.
+    private static Set accountMfaMethods(AccountFlowViewModel accountFlowViewModel) {
+        Object value = accountFlowViewModel.stateFlow.source.getValue();
+        AccountFlowState.AccountState mfaContent;
+        if (value instanceof AccountFlowState.AccountState) {
+            mfaContent = (AccountFlowState.AccountState) value;
+        } else {
+            mfaContent = null;
+        }
+        Set set;
+        if (mfaContent == null || (set = mfaContent.mfaMethods) == null) {
+            set = kotlin.collections.z_2.a;
+        }
+        return set;
+    }
 }
